The manual "check for updates" row on the settings screen stays silent when the check ends with any result other than "update available", "already latest" or "timeout", and it passes an update response to the dialog without checking that one arrived. The user should always get visible feedback when the check fails.

The update row turns off the library's automatic popup and handles the result in its own listener. The switch in `onUpdateReturned` covers only three statuses. Status 0 calls `UmengUpdateAgent.showUpdateDialog` with `updateInfo` directly. Status 1 shows "已经是最新版本！" and status 3 shows "请求超时". The switch has no default branch, so any other status code does nothing. Because auto popup is off, the library shows nothing on its own either. A user who taps the row in that case sees no response at all and cannot tell a failed check from a tap that did not register. Status 0 is also trusted blindly: if the response object is missing, the dialog call gets null instead of telling the user that the update details could not be fetched.

I want to keep the three existing branches and their texts exactly as they are, and close the gaps next to them. One option is to turn auto popup back on for the unknown cases, but the listener is the single place that decides what the user sees. Splitting that decision would make the behaviour harder to follow. I will add a default branch with a failure toast that includes the raw status code, since the code is the only detail available for a status the switch does not recognise. I will also wrap the status 0 dialog in a null check on `updateInfo`, with its own toast when the response is missing. The comment above the agent setup says "any other status shows nothing", and that needs rewriting to match.

Some examples. Status 1 still gives "已经是最新版本！" and status 3 still gives "请求超时". Today status 2 produces nothing; with the change it shows "检查更新失败(2)，请稍后重试". Status 0 with a valid response still opens the library dialog. Status 0 with a null response now shows "获取更新信息失败，请稍后重试" instead of handing null to the dialog.

A test should fake the listener callback with statuses 0 (with and without a response), 1, 2 and 3. It should check which toast text or dialog appears in each case, and that 1 and 3 keep their current messages.

@@ -76,8 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				// Auto popup is switched off so the listener decides what to show. Status 0 hands
-				// the response to the library's dialog, 1 and 3 show a toast, and any other status
-				// shows nothing.
+				// the response to the library's dialog when it carries update info, 1 and 3 show a
+				// toast, and a missing response or any other status shows a failure toast (with the
+				// status code), so a tap on this row never ends without feedback.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
@@ -85,7 +86,12 @@
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 						switch(updateStatus) {
 						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(SystemSettingsActivity.this, updateInfo);
+							if (updateInfo != null) {
+								UmengUpdateAgent.showUpdateDialog(SystemSettingsActivity.this, updateInfo);
+							} else {
+								Toast.makeText(SystemSettingsActivity.this, "获取更新信息失败，请稍后重试", Toast.LENGTH_SHORT)
+										.show();
+							}
 							break;
 						case 1: // has no update
 							Toast.makeText(SystemSettingsActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT)
@@ -93,6 +99,10 @@
 							break;
 						case 3: // time out
 							Toast.makeText(SystemSettingsActivity.this, "请求超时", Toast.LENGTH_SHORT)
+									.show();
+							break;
+						default: // unknown or failed check
+							Toast.makeText(SystemSettingsActivity.this, "检查更新失败(" + updateStatus + ")，请稍后重试", Toast.LENGTH_SHORT)
 									.show();
 							break;
 						}
